The account row is a RecyclerView holder that can be bound repeatedly, but several sections only ever switch views one way. After an employee balance, a non-employee balance still shows the employee split. Roaming buttons and dates from an earlier status remain, and base rates that were once empty never reappear.

Make the prepaid, roaming and base rate sections reflect only the latest non-null data. Hide a rate or validity that is missing, and hide roaming when the model calls for neither roaming view. The prepaid title must not depend on call order. Null models must still leave their section untouched.

This holder is a RecyclerView row, so the same views can receive one model and later another. AccountAdapter has a branch for this holder type besides the place where it constructs one, which fits a row that is bound again after creation. That makes it important that each bind describes the whole section and not just the part that differs from the layout's initial state.

The present lines mostly do the latter. In the prepaid section, `balance.isEmp()` makes `layoutEmployeeBalance` and `layoutMainBalance` visible and hides the top validity label and value. There is no else branch, so nothing reverses those four assignments when the next balance belongs to someone who is not an employee.

Take an employee balance followed by a non-employee balance with a validity date. Under the present lines the second bind writes the new top figure and puts the new date into `tvPrepaidValidityValue`, but that view is still GONE. The employee and main sub-balances stay on screen with the first subscriber's figures. Under the new lines, `showsEmployeeSplit` becomes false, both sub-layouts become GONE, and the validity row becomes visible with the new date.

The base rates have the same fault. An empty call rate hides `tvCallRatesTitle` and `tvCallRatesValue`, and if the SMS rate is empty too, the card is hidden. Suppose both rates are empty on the first pass and the call rate is "1 Tk/min" on the second. The present lines write that text into a value view that is GONE, inside a card that is GONE. The new lines calculate visibility from the current strings every time, so the card and the call rows return while the SMS rows stay hidden.

Null rates need a decision. Today a null call rate counts as empty when the card is checked, yet its rows are left alone, so a null call rate next to a real SMS rate leaves an old or placeholder call rate showing. I treat null like empty for the rows as well, which makes the rows agree with the card check. This is a visible difference even on a first bind, and it is intended.

Roaming has the most combinations. The active prepaid branch may show `btnRoamingTransfer`, the bill branch hides the validity views, and the inactive employee branch shows `btnRoamingTransferRed`. None of them undoes what another one did. After an inactive employee, an active postpaid model shows the pay bill button and leaves the red transfer button beside it. After a bill, a prepaid model writes its validity into views that remain GONE.

I considered resetting every optional view to GONE at the start of each setter and letting the branches open what they need. It works, but every view then has its state decided in two places, and a new branch can easily miss one of them. For roaming I prefer to derive the conditions first and assign the layout and the three buttons once. The branches then only fill in text and set the recharge listener, apart from the validity rows, whose visibility follows the date or the bill branch.

A roaming model can also match neither view, for example when `roamingStatus` is false and `employeeStatus` is not true. At the moment that case does nothing, so a section opened by an earlier model stays open with its old balance. The new assignment makes `layoutRoaming` GONE there. A null `roamingStatus` on a non-null model gets the same result, because it satisfies neither condition.

A null model is different from a model that says there is nothing to show. The header comment promises that null leaves a section as it was, and callers may rely on that while data is still loading. I keep it with an early return in `showRoamingData`, and the prepaid code still runs only inside `balance?.let`. Hiding on null would be simpler to explain, but it would probably make a section vanish during a refresh.

Validity dates are a quieter version of the same problem. Each `?.let` writes the label and date only when a date exists, so a null validity keeps the previous date on screen. Prepaid, employee, main and roaming validity all follow this pattern, which justifies one small helper, `bindValidity`. It sets the `valid_till` label and hands over to `bindRow`, which hides the label and value when the text is null or empty. The rates use `bindRow` directly because their titles are not rewritten there.

The helpers take the date already formatted, because the patterns differ. Prepaid passes "dd MMMM yyyy" as both format arguments, whereas roaming passes "yyyy-MM-dd" first. Moving the formatting into the helper would require extra parameters for no benefit. The inactive roaming branch also keeps reading `roamingValidity()` while the active one reads `validity`, since I have no reason to think those two are interchangeable.

The prepaid title needs state of its own. `showData` always writes `main_account` to `tvPrepaidTitle`, while an employee balance writes `total_balance`, so whichever runs last wins. If `showData` runs after an employee balance, the total is labelled as the main account. A private `showsEmployeeSplit` field remembers which kind of balance was bound last, and both methods set the title through it. It starts as false, so calling `showData` before any balance still gives `main_account`. I could read the visibility of `layoutEmployeeBalance` instead, but a named field says what is meant and does not depend on the layout's initial state.

Order matters slightly in the prepaid code. I set the title and the two sub-layouts before formatting any date, so a date that fails to format cannot leave the previous subscriber's split on screen. For employees the top validity is passed as null, which hides that row as it is hidden today, and the unused date is not formatted at all. I use GONE throughout because these sections already use it, and the optional views are probably GONE in the layout to begin with, which is worth checking there.

Tests should bind one holder twice, because a single bind cannot reveal most of this. The useful pairs are employee then non-employee, inactive employee then postpaid roaming, postpaid then prepaid roaming, and empty rates then real ones. One case should call `showData` both before and after an employee balance and expect the `total_balance` title once both have run. Another should bind a balance with a validity and then one without, and expect the row to be hidden. A last one should pass null after a filled section and check that nothing moves.

@@ -2,7 +2,9 @@
  * Binds one RecyclerView row that sums up a subscriber's account: the postpaid bill, the prepaid
  * balance with its employee split, the active rate cutter, the roaming balance and the base call
  * and SMS rates. Button listeners are registered once in init. The caller fills each section by
- * passing a nullable model to its setter, and a null model leaves that section as it was. Screens
+ * passing a nullable model to its setter, and a null model leaves that section as it was. The
+ * prepaid, roaming and base rate sections set the visibility of their optional views on every
+ * bind, so a reused row shows nothing from the data it was bound to before. Screens
  * are started from the itemView context, and the pay bill tap is handed to a callback set through
  * setPayBillClicked. GlobalVariable is shared state: the call and SMS rates are read from it, and
  * the postpaid total due is written to it for the bill history screen.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +63,12 @@
     private var onPayBillClicked: (() -> Unit)? = null
 
     /**
+     * True when the last prepaid balance belonged to an employee, so the top figure is a total.
+     * The prepaid title is chosen from it, whichever of showData and setPrepaidBalance runs last.
+     */
+    private var showsEmployeeSplit = false
+
+    /**
      * Listeners are attached once when the holder is built, so binding the row again does not
      * stack more listeners. The two recharge buttons share one target, and so do the two roaming
      * transfer buttons.
@@ -127,37 +136,41 @@
     private fun showCurrentPlanData() {
         //Call Rates
         val callRates = GlobalVariable.currentCallRate
-        // The flag starts true, so a null call rate counts as empty when the card is checked
-        // below. In that case the call rows are not hidden here.
-        var tempCall = true
-        callRates?.let {
-            tempCall = it.isEmpty()
-            if (tempCall) {
-                binding.tvCallRatesTitle.visibility = View.GONE
-                binding.tvCallRatesValue.visibility = View.GONE
-            }
-            binding.tvCallRatesValue.text = it
-        }
+        bindRow(binding.tvCallRatesTitle, binding.tvCallRatesValue, callRates)
 
         //SMS
         val smsRates = GlobalVariable.currentSmsRate
-        var tempSMS = true
-        smsRates?.let {
-            // An empty rate string hides both the title and the value. A null rate skips this
-            // block and leaves both rows as they were.
-            tempSMS = it.isEmpty()
-            if (tempSMS) {
-                binding.tvSmsTitle.visibility = View.GONE
-                binding.tvSmsValue.visibility = View.GONE
-            }
-            binding.tvSmsValue.text = it
-        }
+        bindRow(binding.tvSmsTitle, binding.tvSmsValue, smsRates)
 
         // The card is hidden only when both rates are null or empty. If the call rate is empty and
         // the SMS rate is "1 Tk/SMS", the card stays and only the call rows are hidden.
-        if (tempCall && (smsRates == null || tempSMS)) {
-            binding.cardViewBaseRates.visibility = View.GONE
-        }
+        binding.cardViewBaseRates.visibility =
+            visibleIf(!callRates.isNullOrEmpty() || !smsRates.isNullOrEmpty())
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the title and value together, or hides both when the text is null or empty.
+     */
+    private fun bindRow(title: View, value: TextView, text: CharSequence?) {
+        val rowVisibility = visibleIf(!text.isNullOrEmpty())
+        title.visibility = rowVisibility
+        value.visibility = rowVisibility
+        value.text = text
+    }
+
+    /**
+     * Takes the date already formatted, because the sections use different date patterns.
+     */
+    private fun bindValidity(label: TextView, value: TextView, date: CharSequence?) {
+        label.text = getMContext().getString(R.string.valid_till)
+        bindRow(label, value, date)
+    }
+
+    private fun bindPrepaidTitle() {
+        val titleRes = if (showsEmployeeSplit) R.string.total_balance else R.string.main_account
+        binding.tvPrepaidTitle.text = getMContext().getString(titleRes)
     }
 
     private fun showRateCutterPacks() {
@@ -215,37 +228,28 @@
             balance?.let {
                 binding.layoutPrepaid.visibility = View.VISIBLE
                 binding.tvPrepaidBalance.text = "৳ ${it.currentBalance().toString().formatAndLocalizeAmountTwoDecimal()}"
-                it.validity()?.let { validity ->
-                    binding.tvPrepaidValidityText.text = getMContext().getString(R.string.valid_till)
-                    // The same pattern is passed as both format arguments, while the roaming dates
-                    // below pass "yyyy-MM-dd" first.
-                    binding.tvPrepaidValidityValue.text = validity.format("dd MMMM yyyy","dd MMMM yyyy")
-                }
+
+                // Employees get separate employee and main sub-balances, each with its own
+                // validity. The top figure is then labelled as a total and shows no validity.
+                showsEmployeeSplit = balance.isEmp()
+                bindPrepaidTitle()
+                binding.layoutEmployeeBalance.visibility = visibleIf(showsEmployeeSplit)
+                binding.layoutMainBalance.visibility = visibleIf(showsEmployeeSplit)
+
+                // The same pattern is passed as both format arguments, while the roaming dates
+                // below pass "yyyy-MM-dd" first.
+                val topValidity = if (showsEmployeeSplit) null else it.validity()?.format("dd MMMM yyyy","dd MMMM yyyy")
+                bindValidity(binding.tvPrepaidValidityText, binding.tvPrepaidValidityValue, topValidity)
 
                 //Employee
-                if (balance.isEmp()) {
-                    // Employees get separate employee and main sub-balances, each with its own
-                    // validity. The top figure is then relabelled as a total.
-                    binding.layoutEmployeeBalance.visibility = View.VISIBLE
-                    binding.layoutMainBalance.visibility = View.VISIBLE
-
-                    // This overwrites the main account title that showData sets, so the title
-                    // shown depends on which of the two methods ran last.
-                    binding.tvPrepaidTitle.text = binding.root.context.getString(R.string.total_balance)
-                    binding.tvPrepaidValidityText.visibility = View.GONE
-                    binding.tvPrepaidValidityValue.visibility = View.GONE
-
+                if (showsEmployeeSplit) {
                     binding.tvEmployeeBalance.text = "৳ ${it.employeeBalance().toString().formatAndLocalizeAmountTwoDecimal()}"
-                    it.employeeValidity()?.let { validity ->
-                        binding.tvEmployeeValidityText.text = getMContext().getString(R.string.valid_till)
-                        binding.tvEmployeeValidityValue.text = validity.format("dd MMMM yyyy","dd MMMM yyyy")
-                    }
+                    val employeeValidity = it.employeeValidity()?.format("dd MMMM yyyy","dd MMMM yyyy")
+                    bindValidity(binding.tvEmployeeValidityText, binding.tvEmployeeValidityValue, employeeValidity)
 
                     binding.tvMainBalance.text = "৳" + it.mainBalance().toString().formatAndLocalizeAmountTwoDecimal()
-                    it.mainValidity()?.let { validity ->
-                        binding.tvMainValidityText.text = getMContext().getString(R.string.valid_till)
-                        binding.tvMainValidityValue.text = validity.format("dd MMMM yyyy","dd MMMM yyyy")
-                    }
+                    val mainValidity = it.mainValidity()?.format("dd MMMM yyyy","dd MMMM yyyy")
+                    bindValidity(binding.tvMainValidityText, binding.tvMainValidityValue, mainValidity)
 
                 }
             }
@@ -279,11 +283,11 @@
 
     /**
      * Sets the fixed section titles and then applies the base rates from GlobalVariable. It can
-     * run before or after the balance setters, but it resets the prepaid title.
+     * run before or after the balance setters, and the prepaid title fits the last bound balance.
      */
     fun showData() {
         binding.tvPostpaidTitle.text = binding.root.context.getString(R.string.main_account)
-        binding.tvPrepaidTitle.text = binding.root.context.getString(R.string.main_account)
+        bindPrepaidTitle()
         binding.tvMainTitle.text = binding.root.context.getString(R.string.main_balance)
         binding.tvEmployeeTitle.text = binding.root.context.getString(R.string.employee_balance)
         showCurrentPlanData()
@@ -291,34 +295,37 @@
 
     @SuppressLint("SetTextI18n")
     fun showRoamingData(roamingData: RoamingStatusModel?) {
-        // A null model or a null status fails this check, so the roaming section is only opened
-        // when the status is true.
-        if (roamingData?.roamingStatus == true) {
-            binding.layoutRoaming.visibility = View.VISIBLE
+        if (roamingData == null) return
+
+        // A null roamingStatus is neither active nor inactive, and a null employeeStatus is treated
+        // as not an employee.
+        val isActive = roamingData.roamingStatus == true
+        val isPrepaid = roamingData.connectionType == ConnectionType.PREPAID
+        val isEmployee = roamingData.employeeStatus == true
+        val isInactiveEmployee = roamingData.roamingStatus == false && isEmployee
+
+        // A model that fits neither view closes the section.
+        binding.layoutRoaming.visibility = visibleIf(isActive || isInactiveEmployee)
+        binding.btnRoamingRecharge.visibility = visibleIf(isActive)
+        binding.btnRoamingTransfer.visibility = visibleIf(isActive && isPrepaid && isEmployee)
+        binding.btnRoamingTransferRed.visibility = visibleIf(isInactiveEmployee)
+
+        if (isActive) {
             // Prepaid roaming shows a recharge button, while other connection types show the same
             // button as pay bill with no validity.
-            if (roamingData.connectionType == ConnectionType.PREPAID) {
+            if (isPrepaid) {
                 binding.tvRoamingTitle.text = getMContext().getString(R.string.roaming_balance)
-                binding.btnRoamingRecharge.visibility = View.VISIBLE
                 binding.btnRoamingRecharge.text = getMContext().getString(R.string.recharge)
+                binding.btnRoamingTransfer.text = getMContext().getString(R.string.transfer)
                 // This branch only runs for PREPAID, so the prefix is always "$". When balance is
                 // null a formatted zero is shown.
                 binding.tvRoamingBalance.text = "${if (roamingData.connectionType == ConnectionType.PREPAID) "$" else "৳"}${roamingData.balanceInfo.balance?.formatAndLocalizeAmountTwoDecimal() ?: "0".formatAndLocalizeAmountTwoDecimal()}"
 
-                // A null employeeStatus is treated as not an employee, so no transfer button is
-                // shown.
-                if (roamingData.employeeStatus == true) {
-                    binding.btnRoamingTransfer.visibility = View.VISIBLE
-                    binding.btnRoamingTransfer.text = getMContext().getString(R.string.transfer)
-                }
-                roamingData.balanceInfo.validity?.let { validity ->
-                    binding.tvRoamingValidityValue.text = validity.format("yyyy-MM-dd", "dd MMMM yyyy")
-                    binding.tvRoamingValidityText.text = getMContext().getString(R.string.valid_till)
-                }
+                val validity = roamingData.balanceInfo.validity?.format("yyyy-MM-dd", "dd MMMM yyyy")
+                bindValidity(binding.tvRoamingValidityText, binding.tvRoamingValidityValue, validity)
             } else {
                 binding.tvRoamingTitle.text = getMContext().getString(R.string.text_roaming_bill)
                 binding.btnRoamingRecharge.text = getMContext().getString(R.string.pay_bill)
-                binding.btnRoamingRecharge.visibility = View.VISIBLE
                 // A null balanceSummary or currentBalance renders as the taka sign followed by a
                 // formatted zero.
                 binding.tvRoamingBalance.text = "${binding.tvRoamingBalance.resources.getString(R.string.taka_sign)}${roamingData.balanceSummary?.currentBalance?.formatAndLocalizeAmount() ?: "0".formatAndLocalizeAmount()}"
@@ -330,9 +337,7 @@
             binding.btnRoamingRecharge.setOnClickListener {
                 onRoamingRechargeClick(roamingData)
             }
-        } else if (roamingData?.roamingStatus == false && roamingData.employeeStatus == true) {
-            binding.layoutRoaming.visibility = View.VISIBLE
-
+        } else if (isInactiveEmployee) {
             binding.tvRoamingTitle.text = getMContext().getString(R.string.roaming_balance)
 
             // A null balance is shown as a formatted "0" inside the same dollar price string.
@@ -341,14 +346,11 @@
             } else {
                 binding.tvRoamingBalance.text = getMContext().getString(R.string.price_dollar_x,roamingData.balanceInfo.balance?.formatAndLocalizeAmountTwoDecimal())
             }
-            binding.btnRoamingTransferRed.visibility = View.VISIBLE
 
             // This branch reads validity through roamingValidity() instead of the validity
             // property used in the active roaming branch.
-            roamingData.balanceInfo.roamingValidity()?.let { validity ->
-                binding.tvRoamingValidityValue.text = validity.format("yyyy-MM-dd", "dd MMMM yyyy")
-                binding.tvRoamingValidityText.text = getMContext().getString(R.string.valid_till)
-            }
+            val validity = roamingData.balanceInfo.roamingValidity()?.format("yyyy-MM-dd", "dd MMMM yyyy")
+            bindValidity(binding.tvRoamingValidityText, binding.tvRoamingValidityValue, validity)
         }
 
     }
